A points order whose goods list is empty crashes the order list as soon as its row is bound, so one such order makes the whole screen unusable. The row should still show its time, order number, points and price, with the title and image left blank. A recycled row must not show goods from another order. Orders that have goods should look as they do now.

`getItemViewType` returns 1 only when `goods.size > 1`, so type 2 covers both an order with one goods item and an order with none. The existing comment in that method even says that an empty list falls to 2. The type 2 branch of the bind code does not allow for this: it reads `item.goods[0].image` for the request and `item.goods[0].title` for the title. The two places disagree about what type 2 means, and that is the cause of the crash.

Take an order whose `goods` is empty. Its size is 0, `0 > 1` is false, and the row gets type 2. Binding then evaluates `item.goods[0]`, which throws an `IndexOutOfBoundsException` on the main thread. With the new lines, `firstOrNull()` gives null, the request gets null data and the title is set to null, which a `TextView` displays as empty text. For an order with exactly one goods item, `firstOrNull()` returns the same element as index 0, so the image and title are the same as today.

I considered a third view type for empty orders, but it would need its own layout and holder, or a second value mapped to the same ones, only to leave two views blank. Filtering such orders out of `items` would hide a real order along with its points and price. Sending empty orders to type 1 would avoid the crash, but it would show an empty goods strip for an order that has nothing to put in it. Keeping type 2 and making its binding accept an empty list is the smallest change that keeps the order on screen.

Recycling is the part that is easy to get wrong. If I merely skipped the image and title when there are no goods, a reused holder would keep the previous order's title and picture, and an unfinished request could still deliver its picture later. I therefore assign the title in every case and still enqueue a request for the same image view. Coil accepts null data: the new request replaces the one attached to that view, then ends as an error and sets the fallback drawable. This request sets no fallback, so the view is cleared, unless the app's image loader configures a default one, which still has to be checked. This also avoids calling a Coil function for cancelling requests whose name depends on the library version.

The comments have to follow, because type 2 is described as an order with a single goods item. A test should bind an empty order to a fresh holder and expect no exception, with the time, order number, points and price filled in. It should also bind a one-item order and then an empty one to the same holder, and expect a blank title and no leftover image. A third case should confirm that one goods item still supplies both image and title.

@@ -35,10 +35,11 @@
      */
     private lateinit var context: Context
 
-    // 1: order with several goods, 2: order with a single goods item
+    // 1: order with several goods, 2: order with a single goods item or with none
     override fun getItemViewType(position: Int): Int {
         // For example, three goods give 1 and the multi-goods layout, while exactly one goods item
-        // gives 2. An empty goods list also falls to 2.
+        // gives 2. An empty goods list also gives 2, so binding a type 2 row must not assume that
+        // a first goods item exists.
         return if (items[position].goods.size > 1) {
             1
         } else {
@@ -130,14 +131,19 @@
             val imageView = holder.imageView
             val imageLoader = Coil.imageLoader(imageView.context)
             // Only the first goods item is shown here, image and title, because type 2 rows are
-            // chosen when goods holds at most one item.
+            // chosen when goods holds at most one item. It is null when the order has no goods.
+            val goodsItem = item.goods.firstOrNull()
+            // The request is enqueued even without a goods item. Null data makes Coil drop the
+            // request still attached to a recycled image view and clear the previous order's
+            // picture.
             imageLoader.enqueue(
                 ImageRequest.Builder(imageView.context)
-                    .data(item.goods[0].image)
+                    .data(goodsItem?.image)
                     .target(imageView)
                     .build()
             )
-            holder.titleView.text = item.goods[0].title
+            // A null title empties the view, so a recycled row keeps no title from another order.
+            holder.titleView.text = goodsItem?.title
         }
     }
 
